The response keys of a subscription offer are tied to bare numbers when the offer is read. Anyone who adds or reorders a key must renumber the reading code by hand, and a slip can put one fee into another fee's place without any error. Most keys are also spelled out separately for reading, writing and the missing-field error. Please rework the adapter so that each key is spelled in one place and reading no longer depends on hand-kept numbers. The JSON, the key order, null handling and the missing-field errors must stay exactly as they are.

The adapter keeps its nine response keys in RESPONSE_NAMES, a plain list of strings. On read, selectName returns a position in that list, and fromJson matches the position against the literals 0 to 8. The comment above the list says what this costs: adding or moving a name means renumbering the when branches. Nothing in the code enforces that rule, so its correctness rests on someone reading the comment and counting properly.

The worst case is a silent one. netFee and grossFee sit next to each other at positions 3 and 4, and both are read through BigDecimalAdapter into BigDecimal variables. Suppose someone swaps the two names in the list and forgets the branches, and a response arrives with netFee 8.40 and grossFee 10.00. Branch 3 now receives the grossFee value, so netFee becomes 10.00 and grossFee becomes 8.40. Both variables are set, so neither missingField call fires, and the offer is built with its fees exchanged. The compiler sees nothing wrong either, because the types agree.

The second weakness is repetition. The string "currencyCode", for instance, stands in the list, in the writer.name call of toJson and in the missingField call at the end of fromJson. The same holds for every required key, while taxRate and subscriptionMembership appear twice because they have no missingField call. A typo in the list makes a key look absent, a typo in toJson writes a wrong key, and a typo in missingField produces a misleading error. Each of these copies can drift on its own.

I want one declaration per key that all three uses refer to. A private enum called Field fits, with a responseName property that holds the JSON key. RESPONSE_NAMES is then derived from the enum's constants by mapping them to responseName, so the list and the constants always share the same order. In fromJson, the position from selectName is turned back into a constant, and the branches match on names such as Field.NET_FEE. Swapping NET_FEE and GROSS_FEE in the enum then changes the list and the lookup together. In the example above, position 3 yields Field.GROSS_FEE, so 10.00 still goes to grossFee and 8.40 to netFee.

A lighter option is to give the numbers names, with one integer constant per key. That reads better, but somebody still has to keep the integers in step with the list, which is the very coupling I want to remove. Another option is a table that pairs each key with its adapter and loops over it. The values have different types, though, and the SubscriptionOffer constructor needs typed arguments, so such a table would need casts. Plain branches over an enum keep the typed local variables as they are.

The end of the loop needs care. Today every result outside 0 to 8 falls into the else branch and breaks out of the loop, and that includes the -1 that selectName returns when no known key is left. I look the constant up with getOrNull on the array of constants, which returns null for -1 and for any other position outside the array. A null branch then breaks out of the loop. For a response with only id "a1" and pk 7, the first two results are 0 and 1, which select Field.ID and Field.PK. The next result is -1, which gives null and ends the loop, just as else does now.

I prefer an explicit null branch to keeping else. With else, a constant that has no branch would end the loop early and look like a missing field later on. Without else, the when lists every constant plus null, so a new constant without a branch is flagged by the compiler. Recent Kotlin versions treat that as an error, and older ones probably only warn, depending on the version this project builds with.

For the array of constants I use values() rather than the newer entries property, because values() works on every Kotlin version. It returns a fresh array on each call, so I keep the result in a private property called FIELDS instead of calling it once per key inside the loop. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order and the list is built from the array.

In toJson I only replace the string passed to writer.name. The order of the calls stays as it is, as do the adapters and their nullable() and obj() wrappers, so the output is the same text as before. toJson does not loop over the enum, so its order is still kept by hand, and the comment should say so honestly. The comment next to taxRate speaks of an IntAdapter wrapper although the call uses nullable(). That is a separate inaccuracy, and I leave it out of this work.

The errors for absent required keys must not change. For a response without currencyCode, missingField is called with "currencyCode" today, and it will be called with Field.CURRENCY_CODE.responseName, which is the same string. The checks keep their argument order, so if id and pk are both absent, id is still the one named. SubscriptionOfferAdapter2 calls obj() on OfferDetailsAdapter for both reading and writing, and neither the object's name nor its two functions change. Field is private, so nothing new leaks out to callers.

A test should pin the mapping with values that differ between fields, above all a netFee that is unlike grossFee, because equal fees would hide a swap. It should read the nine keys in declared order and again in a shuffled order, and expect the same offer both times. Writing that offer should give the nine keys in today's order, with taxRate and subscriptionMembership as JSON null when they are absent. One case per required key should check that leaving it out raises an error that names exactly that key.

@@ -23,39 +23,54 @@
 import java.math.BigDecimal
 object OfferDetailsAdapter : Adapter<SubscriptionOffer> {
     /**
-     * The order of these names fixes the indexes matched in fromJson. Adding or moving a name
-     * means renumbering the when branches to match.
+     * The response keys of an offer, each spelled only here. fromJson matches the constants by
+     * name, so they can be moved freely. toJson lists its keys by hand in this same order.
      */
-    private val RESPONSE_NAMES = listOf("id", "pk", "currencyCode", "netFee", "grossFee", "taxRate", "operator", "shortOfferSummary", "subscriptionMembership")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PK("pk"),
+        CURRENCY_CODE("currencyCode"),
+        NET_FEE("netFee"),
+        GROSS_FEE("grossFee"),
+        TAX_RATE("taxRate"),
+        OPERATOR("operator"),
+        SHORT_OFFER_SUMMARY("shortOfferSummary"),
+        SUBSCRIPTION_MEMBERSHIP("subscriptionMembership")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Built from FIELDS, so a position in this list is also the position of its constant.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
-     * Writes all nine keys in RESPONSE_NAMES order. Only taxRate and subscriptionMembership can
+     * Writes all nine keys in the order of Field. Only taxRate and subscriptionMembership can
      * come out as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionOffer) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("pk")
+        writer.name(Field.PK.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.pk)
-        writer.name("currencyCode")
+        writer.name(Field.CURRENCY_CODE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-        writer.name("netFee")
+        writer.name(Field.NET_FEE.responseName)
         // netFee and grossFee are written by BigDecimalAdapter without a nullable wrapper, so both
         // must be set.
         BigDecimalAdapter.toJson(writer, customScalarAdapters, value.netFee)
-        writer.name("grossFee")
+        writer.name(Field.GROSS_FEE.responseName)
         BigDecimalAdapter.toJson(writer, customScalarAdapters, value.grossFee)
-        writer.name("taxRate")
+        writer.name(Field.TAX_RATE.responseName)
         // taxRate and subscriptionMembership get an extra IntAdapter wrapper. They are also the only
         // fields built without a fallback, so either may be null.
         BigDecimalAdapter.nullable().toJson(writer, customScalarAdapters, value.taxRate)
-        writer.name("operator")
+        writer.name(Field.OPERATOR.responseName)
         // obj() opens and closes the operator object around ChargingNetworkAdapter. With no
         // nullable() wrapper, operator must be present.
         ChargingNetworkAdapter.obj().toJson(writer, customScalarAdapters, value.operator)
-        writer.name("shortOfferSummary")
+        writer.name(Field.SHORT_OFFER_SUMMARY.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.shortOfferSummary)
-        writer.name("subscriptionMembership")
+        writer.name(Field.SUBSCRIPTION_MEMBERSHIP.responseName)
         // nullable() is applied outside obj(), so a missing membership is written as a bare JSON
         // null instead of an empty object.
         PkPeriodEndAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscriptionMembership)
@@ -72,34 +87,34 @@
         var shortOfferSummary: String? = null
         var subscriptionMembership: SubscriptionMembership? = null
         loop@ while (true) {
-            // Each index matches a position in RESPONSE_NAMES, from 0 for id up to 8 for
-            // subscriptionMembership. Any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pk = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> netFee = BigDecimalAdapter.fromJson(reader, customScalarAdapters)
-                4 -> grossFee = BigDecimalAdapter.fromJson(reader, customScalarAdapters)
-                5 -> taxRate = BigDecimalAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> operator = ChargingNetworkAdapter.obj().fromJson(reader, customScalarAdapters)
-                7 -> shortOfferSummary = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> subscriptionMembership =
+            // selectName returns a position in RESPONSE_NAMES, or -1 when no known key is left.
+            // getOrNull turns any position outside FIELDS into null, which ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PK -> pk = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY_CODE -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NET_FEE -> netFee = BigDecimalAdapter.fromJson(reader, customScalarAdapters)
+                Field.GROSS_FEE -> grossFee = BigDecimalAdapter.fromJson(reader, customScalarAdapters)
+                Field.TAX_RATE -> taxRate = BigDecimalAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.OPERATOR -> operator = ChargingNetworkAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.SHORT_OFFER_SUMMARY -> shortOfferSummary = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBSCRIPTION_MEMBERSHIP -> subscriptionMembership =
                     PkPeriodEndAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                null -> break@loop
             }
         }
         // For example, a response with every key except taxRate builds an offer with a null
         // taxRate, while one lacking currencyCode stops at missingField. The checks run in
         // argument order, so when both id and pk are missing, the error names id.
         return SubscriptionOffer(
-            id = id ?: missingField(reader, "id"),
-            pk = pk ?: missingField(reader, "pk"),
-            currencyCode = currencyCode ?: missingField(reader, "currencyCode"),
-            netFee = netFee ?: missingField(reader, "netFee"),
-            grossFee = grossFee ?: missingField(reader, "grossFee"),
+            id = id ?: missingField(reader, Field.ID.responseName),
+            pk = pk ?: missingField(reader, Field.PK.responseName),
+            currencyCode = currencyCode ?: missingField(reader, Field.CURRENCY_CODE.responseName),
+            netFee = netFee ?: missingField(reader, Field.NET_FEE.responseName),
+            grossFee = grossFee ?: missingField(reader, Field.GROSS_FEE.responseName),
             taxRate = taxRate,
-            operator = operator ?: missingField(reader, "operator"),
-            shortOfferSummary = shortOfferSummary ?: missingField(reader, "shortOfferSummary"),
+            operator = operator ?: missingField(reader, Field.OPERATOR.responseName),
+            shortOfferSummary = shortOfferSummary ?: missingField(reader, Field.SHORT_OFFER_SUMMARY.responseName),
             subscriptionMembership = subscriptionMembership
         )
     }
